Crash reports saved through `saveError` are easy to lose and never cleaned up. Each hour gets one file, and every later error in that hour overwrites the earlier one. So when several errors happen close together, only the last stack trace survives, with no time or thread to place it. The hourly files also pile up in internal storage forever.

Saved errors should accumulate within their hour, each marked with when and on which thread it happened. Storage should stay bounded. The app also needs a supported way to read back or clear these logs, for example from a debug screen.

Today `saveError` prints the throwable's stack trace into a `StringWriter` and formats the current time with "yyyyMMddHH" to build the name `error_` plus that stamp plus `.txt`. It then calls `FileIOUtils.writeFileFromString(path, detailInfo)` on a path under `mContext.getFilesDir()`. That two-argument form writes without appending. The hourly file therefore holds only whatever was written last in that hour.

Take two errors, one at 14:05 and one at 14:40 on the same day. Both resolve to the same `error_<day>14.txt`, and after the second call the file contains only the second trace. The first is gone, and nothing in the file says when it was recorded or on which thread. Under the new lines the same two calls leave one file with two entries. Each entry starts with a header such as "==== <day> 14:05:xx.xxx [main] ====", and the two appear in the order they were saved.

The other half of the weakness is growth. Nothing in the class ever deletes these files. An app that records even one error an hour leaves one more file behind every hour, indefinitely, in internal storage the user cannot clean without clearing app data. Because I am switching to appending, a crash loop could also grow a single hourly file without limit. So the change needs bounds in two directions: how many files exist, and how large one file may get.

I keep the file naming exactly as it is: the same prefix, the same "yyyyMMddHH" stamp and the same suffix, in the same directory. Anything that already looks for these files by name keeps finding them. I pull the prefix and suffix into constants so that writing, listing and pruning agree on one definition. The path is built with `new File(mContext.getFilesDir(), strFileName)`, which resolves to the same location as the old string concatenation with "/".

For appending I use the three-argument `writeFileFromString(path, content, true)` overload of the same utility the method already calls. It creates the file when it is missing, so the first error of an hour behaves as before apart from the header. The per-file bound is a size check. If the existing file is already at or beyond `MAX_ERROR_LOG_BYTES`, 512 KB, the write passes `append` as false, and the file starts over with the current entry. `File.length()` returns 0 for a missing file, so a new hour always appends. I prefer restarting the file to silently dropping new entries: the most recent failure is usually the one worth reading.

For the file-count bound I keep the newest `MAX_ERROR_LOG_FILES`, which is 48, roughly two days of hourly files. Ordering comes from the names rather than from `lastModified`. The stamp is fixed-width and most significant first, so comparing names in reverse puts the newest hour first. It also does not depend on filesystem timestamps, which can be coarse or reset by restores. With 60 matching files present, the next startup deletes the 12 oldest and leaves 48, and the next save also leaves 48.

Matching by prefix and suffix alone would be risky. Another part of the app could put a file like `error_report.txt` into the files directory. It would match, sort ahead of every digit stamp and count against the limit, or worse, be deleted. So a name only counts as an error log when the middle part is exactly ten digits. That is what "yyyyMMddHH" always produces. Anything else in the directory is left alone.

Pruning runs in two places. After every save, inside the same critical section, the just-written file is always the newest and therefore survives. And once at startup from `doCommonService`, so an install that already has a long backlog is trimmed even if no new error is ever saved. The startup pruning touches the filesystem, and `doCommonService` is the shared setup a subclass runs during start-up, probably on the main thread. So I hand it to `ThreadExecutors.getIoExecutor()`. The file already uses that executor as an `Executor` for the io scheduler, and I place the call last so the existing order of handler, Rx setup, dialog suppression and metrics is untouched. I update the method's doc comment to say so.

Concurrency matters now that files are appended to and deleted. Errors can be saved from several threads at once, and the startup pruning runs on a pool thread. Two unsynchronised appends could interleave, and a prune could list a file while another thread is writing it. A single private static lock object guards the append-and-prune in `saveError`, the startup prune, clearing and reading. I do not make the static method itself synchronized. That would lock on the class object, which other code could also lock on.

The read-back side is small. `getErrorLogFiles` returns the matching files newest first. `getLatestErrorLog` returns the text of the newest one via `FileIOUtils.readFile2String`, or null when there is none. `clearErrorLogs` deletes them all and returns how many it removed. These give a debug screen or a feedback flow a supported way to get at the logs instead of each caller rebuilding the naming rule. The listing returns an empty list when `mContext` is still null or `listFiles` returns null, so calling it early is harmless. `saveError` keeps its current behaviour before `onCreate`: the null `mContext` fails inside the existing try and is only printed.

Some things stay exactly as they were. `saveError` keeps its signature and static access, still swallows write failures with `printStackTrace`, and still uses the default-locale `SimpleDateFormat` for the file stamp. I only add `printWriter.flush()` before reading the buffer, which is harmless and makes the read independent of the writer's buffering. Collections sorting uses `Collections.sort` rather than `List.sort`, because the latter needs a newer platform level than the app may target. A lambda comparator matches the lambdas already used for the Rx handlers. A failed deletion during pruning is reported through `Logcat.e(TAG, ...)`, the same call the trim-memory path uses.

I considered moving the logs into their own subdirectory, which would make listing simpler. It would change where the files live, and anything pulling them from the files directory would stop finding them. Keeping the location and names, and tightening the name match, gives the same safety without that break. I also considered having `uncaughtException` call `saveError` itself. Subclasses probably already decide that in `doUncaughtException`, so doing it here could record each crash twice, and I leave that path alone.

Tests should pin these points down. Two `saveError` calls in the same hour leave one file containing both traces, each preceded by a header line. A file at or over 512 KB is replaced by a file holding just the new entry. With 50 well-formed error files present, a save leaves exactly the 48 newest names. A file named `error_report.txt` survives pruning and `clearErrorLogs`. `getErrorLogFiles` orders `error_2023123123.txt` before `error_2023123122.txt`. `getLatestErrorLog` returns null on an empty directory.

@@ -5,7 +5,9 @@
  * error handling and schedulers, suppresses the hidden-API warning dialog on Android P and later,
  * and caches screen metrics in DeviceScreenUtils. getResources pins the font scale to the default,
  * and onConfigurationChanged reapplies that. Uncaught exceptions and memory trimming are passed on
- * to abstract hooks after the shared handling.
+ * to abstract hooks after the shared handling. saveError appends timestamped stack traces to hourly
+ * error files under the files directory, keeps only a bounded number of them, and the stored logs
+ * can be listed, read back or cleared.
  */
 package com.component.common.base;
 
@@ -25,11 +27,15 @@
 import com.component.common.utils.DeviceScreenUtils;
 import com.component.common.utils.Logcat;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import app.common.base.utils.EmuiUtils;
@@ -40,6 +46,16 @@
 abstract public class BaseApplication extends MultiDexApplication implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "BaseApplication";
     /**
+     * saveError writes to error_yyyyMMddHH.txt under getFilesDir(); only the newest
+     * MAX_ERROR_LOG_FILES of these files are kept, and one file restarts once it reaches
+     * MAX_ERROR_LOG_BYTES.
+     */
+    private static final String ERROR_LOG_PREFIX = "error_";
+    private static final String ERROR_LOG_SUFFIX = ".txt";
+    private static final int MAX_ERROR_LOG_FILES = 48;
+    private static final long MAX_ERROR_LOG_BYTES = 512 * 1024;
+    private static final Object ERROR_LOG_LOCK = new Object();
+    /**
      * Assigned in onCreate, so getAppContext, getApplication and saveError see null before that.
      */
     public static Application mContext;
@@ -78,7 +94,8 @@
 
     /**
      * Handler, Rx setup, dialog suppression and metrics run in this order; the pixel sizes come
-     * through the overridden getResources, so the font-scale reset is applied first.
+     * through the overridden getResources, so the font-scale reset is applied first. Old error
+     * logs are then pruned on the io executor.
      */
     public void doCommonService() {
         Thread.setDefaultUncaughtExceptionHandler(this);
@@ -90,6 +107,12 @@
         // returns.
         DeviceScreenUtils.mDeviceWidth = getResources().getDisplayMetrics().widthPixels;
         DeviceScreenUtils.mDeviceHeight = getResources().getDisplayMetrics().heightPixels;
+        // A backlog of old error logs is trimmed off the calling thread so startup is not delayed.
+        ThreadExecutors.getIoExecutor().execute(() -> {
+            synchronized (ERROR_LOG_LOCK) {
+                pruneErrorLogs(MAX_ERROR_LOG_FILES);
+            }
+        });
     }
 
     @Override
@@ -188,21 +211,101 @@
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
         e.printStackTrace(printWriter);
+        printWriter.flush();
         String detailInfo = stringWriter.toString();
         // DateFormat.format accepts a Number as epoch milliseconds, so the boxed Long is formatted
         // directly, one file name per hour.
         Long tempFileTime = System.currentTimeMillis();
         SimpleDateFormat newFormat = new SimpleDateFormat("yyyyMMddHH");
-        try {
-
-            String strFileName = "error_" + newFormat.format(tempFileTime) + ".txt";
-            // Writes the full stack trace text under the app's internal files directory; write
-            // failures are only printed.
-            FileIOUtils.writeFileFromString(mContext.getFilesDir() + "/" + strFileName, detailInfo);
+        SimpleDateFormat entryFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        String entry = "==== " + entryFormat.format(tempFileTime)
+                + " [" + Thread.currentThread().getName() + "] ====\n"
+                + detailInfo + "\n";
+        try {
+
+            String strFileName = ERROR_LOG_PREFIX + newFormat.format(tempFileTime) + ERROR_LOG_SUFFIX;
+            File errorFile = new File(mContext.getFilesDir(), strFileName);
+            synchronized (ERROR_LOG_LOCK) {
+                // Every error of the same hour is appended to that hour's file; once the file has
+                // reached MAX_ERROR_LOG_BYTES it is started over with this entry, so a crash loop
+                // cannot grow it without bound. Write failures are only printed.
+                boolean append = errorFile.length() < MAX_ERROR_LOG_BYTES;
+                FileIOUtils.writeFileFromString(errorFile.getAbsolutePath(), entry, append);
+                pruneErrorLogs(MAX_ERROR_LOG_FILES);
+            }
 
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the error log files written by saveError, newest first. The names embed
+     * yyyyMMddHH, so ordering by name is ordering by hour. Empty before onCreate has run.
+     */
+    public static List<File> getErrorLogFiles() {
+        List<File> result = new ArrayList<>();
+        if (mContext == null) return result;
+        File[] files = mContext.getFilesDir().listFiles();
+        if (files == null) return result;
+        for (File file : files) {
+            if (file.isFile() && isErrorLogName(file.getName())) {
+                result.add(file);
+            }
+        }
+        Collections.sort(result, (a, b) -> b.getName().compareTo(a.getName()));
+        return result;
+    }
+
+    /**
+     * Returns the text of the newest error log file, or null when there is none.
+     */
+    public static String getLatestErrorLog() {
+        synchronized (ERROR_LOG_LOCK) {
+            List<File> files = getErrorLogFiles();
+            if (files.isEmpty()) return null;
+            return FileIOUtils.readFile2String(files.get(0));
+        }
+    }
+
+    /**
+     * Deletes every error log file and returns how many were deleted.
+     */
+    public static int clearErrorLogs() {
+        synchronized (ERROR_LOG_LOCK) {
+            int deleted = 0;
+            for (File file : getErrorLogFiles()) {
+                if (file.delete()) deleted++;
+            }
+            return deleted;
+        }
+    }
+
+    /**
+     * Deletes all but the newest keep error log files. Callers hold ERROR_LOG_LOCK.
+     */
+    private static void pruneErrorLogs(int keep) {
+        List<File> files = getErrorLogFiles();
+        for (int i = keep; i < files.size(); i++) {
+            File stale = files.get(i);
+            if (!stale.delete()) {
+                Logcat.e(TAG, "pruneErrorLogs failed to delete " + stale.getName());
+            }
+        }
+    }
+
+    /**
+     * Only names of the exact form written by saveError count, so other files in the directory
+     * that merely share the prefix are never listed or deleted.
+     */
+    private static boolean isErrorLogName(String name) {
+        if (!name.startsWith(ERROR_LOG_PREFIX) || !name.endsWith(ERROR_LOG_SUFFIX)) return false;
+        String stamp = name.substring(ERROR_LOG_PREFIX.length(), name.length() - ERROR_LOG_SUFFIX.length());
+        if (stamp.length() != 10) return false;
+        for (int i = 0; i < stamp.length(); i++) {
+            if (!Character.isDigit(stamp.charAt(i))) return false;
+        }
+        return true;
     }
 
 
